When casting goes wrong, the app says nothing. If the receiver rejects or times out on a media load, nobody looks at the answer, and a cast session that fails to start, fails to resume or ends with an error is dropped without a trace. A failed load also spoils the next attempt: the retry treats the player's position as already used and can start from an older position. Failures should be logged with a readable reason, screens should be able to react to them, and a retry after a failed load should resume where the player is.

The weakness sits where this class meets the Cast library. loadMedia calls load on the remote media client and throws away the pending result it returns. That result is where the receiver's answer to the load request arrives, saying whether it accepted the media. As the code stands, a rejected format, a timeout and a clean start all look the same to the handler.

The session listener has the same gap. onSessionStartFailed and onSessionResumeFailed both receive an error code and have empty bodies. onSessionEnded receives one too, ignores it and calls onVtnCastSessionEnded, so a dropped connection cannot be told from a user who presses disconnect. The comment in onSessionStarted even says that only start and end are forwarded, which confirms that failures go nowhere.

There is also a consequence beyond silence. The position logic prefers the player's position only when it is above 10 ms and differs from the last one used. Otherwise it falls back to mStartPositionInSecs. That rule makes sense after a load that worked, because the receiver has since moved on and the progress listener keeps the stored seconds current. After a load that failed, the receiver never played anything, yet the player's position still counts as used.

A concrete case shows it. Suppose mStartPositionInSecs is 0, the remembered player position is 0, and the player reports 42. The first load computes 42000 ms, which is above 10 and differs from 0, so it is sent and remembered. If the receiver times out and the user tries again with the player still at 42, the computed 42000 equals the remembered value. The retry therefore falls back to 0 * 1000 and starts at the beginning. With the new behaviour the failure puts the remembered value back to 0, so the retry sees 42000 against 0 and sends 42000 again.

My first thought is simply to reset the remembered position to 0 on any failure, but that breaks a different case. Say a load at 42000 succeeds and the receiver plays on until the stored seconds are 83. A second load with the player still at 42 correctly uses 83000. If that one fails and I wipe the memory to 0, the next try jumps back to 42000. So I take the value as it stands before the load decides on a position, and restore exactly that on failure. In this case the value is 42000 before and after, and the third try still asks for 83000.

Not every non-success code is a failure. When a second load goes out before the first has been answered, the library completes the first with CastStatusCodes.REPLACED. Treating that as an error would tell a screen that casting failed while the newer load is in flight, and would also undo the position which that newer load has just recorded. The result handler therefore returns early for both SUCCESS and REPLACED, and the newer load answers for itself.

For telling the outside world, I follow the pattern the class already has. onVtnCastSessionEnded is a protected method that does nothing by default and may be overridden, so a failure callback of the same shape fits. Making it abstract would be wrong: the video player fragment and several activities create this handler as anonymous subclasses, and each would stop compiling until it supplied a body. With an empty default they keep working as they are, and a screen that wants to show a message can override it.

The callback takes both a text and the raw status code. The text is meant for logs. It joins what was being attempted, the library's own name for the code from getStatusCodeString, and the number in brackets, so a load that times out with code 15 yields a message starting with "Cast media load failed: " and ending in "(15)". The library's name is a debugging string and not something to put in front of viewers, so an override should choose its own wording from the code. Logging happens before the callback, in a private method, so an override cannot lose the log line by forgetting to call super.

For an ended session I report only when the error is not SUCCESS, since an ordinary disconnect carries the success code and is no fault. onVtnCastSessionEnded still runs in both cases, after the report, so a subclass that resumes local playback there gets the same call as today. The start and resume callbacks need no such test, because the library invokes them only for failures. A resumed session still does not reload media; I only reword the comment that claims nothing but start and end is passed on.

I deliberately leave the return value of loadMedia alone. It means that a load was requested, and the real answer arrives later, so waiting for it would mean blocking or changing the contract for onVtnCastMediaReady, which returns the same value. The expanded controls also keep opening right after the request. Holding them back until the receiver accepts might be nicer, but it changes the timing of every successful cast, which is a separate decision.

Because the answer is asynchronous, the failure callback for a load may come after the activity has paused. Session failures do not have that problem in the same way, since they travel through the session listener. I state this in the documentation of the callback so that an override does not assume a foreground screen before showing something.

A test should pin the 42 second case: fail the first load with TIMEOUT, load again, and expect 42000 both times. It should also check that REPLACED neither reports nor restores the position, that an ended session reports for a nonzero code and stays quiet for SUCCESS, and that the ended callback fires either way. The existing test that calls onVtnCastSessionStarted probably stays clear of a real load. If it does reach one through a mocked client, that mock has to return a pending result, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.TextTrackStyle;
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.jalnelin.lib.VtnLog;
 import com.jalnelin.player.VtnVideoPlayer;
 import com.jalnelin.theme.app.venus.R;
@@ -200,6 +202,9 @@
         long playPositionInMillis = Math.max(0, mStartPositionInSecs * 1000);
         playPositionInMillis = Math.max(0, playPositionInMillis);
 
+        // Kept so that a failed load can put it back, see onLoadResult.
+        final long previousPlayerPosMs = mLastKnownPlayerPlaybackPosMs;
+
         if (mPlayer != null) {
             long position_ms = 0;
             if(mPlayer.get() != null) {
@@ -209,7 +214,8 @@
             }
             // The player position wins only when it is above 10 ms and differs from the last one
             // used. A repeat load with the same player position falls back to
-            // mStartPositionInSecs, which the progress listener keeps current.
+            // mStartPositionInSecs, which the progress listener keeps current. A load that fails
+            // does not count as a use, so a retry takes the player position again.
             if(position_ms > 10) {
                 if (
                         (position_ms != mLastKnownPlayerPlaybackPosMs)
@@ -247,7 +253,13 @@
                 new MediaLoadOptions.Builder()
                         .setAutoplay(true)
                         .setPlayPosition(playPositionInMillis)
-                        .build());
+                        .build())
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                        onLoadResult(result.getStatus().getStatusCode(), previousPlayerPosMs);
+                    }
+                });
 
         int progressInterval = 500;
 
@@ -306,6 +318,49 @@
     }
 
     /**
+     * Callback method triggered when casting fails: the receiver did not load the media, or the
+     * cast session could not start, could not resume or ended with an error.
+     * Does nothing by default; subclasses may override it. The failure is already logged.
+     * A load failure can arrive after the activity has paused.
+     *
+     * @param message    Description of the failure for logs, not meant to be shown to users.
+     * @param statusCode One of the {@link CastStatusCodes} values.
+     */
+    protected void onVtnCastFailed(@NonNull String message, int statusCode) {
+    }
+
+    /**
+     * Handles the receiver's answer to a media load request.
+     *
+     * @param statusCode          Status code of the load request.
+     * @param previousPlayerPosMs Last known player position from before the request.
+     */
+    private void onLoadResult(int statusCode, long previousPlayerPosMs) {
+        // REPLACED only means that a newer load took over, and that one gets its own result.
+        if (statusCode == CastStatusCodes.SUCCESS
+                || statusCode == CastStatusCodes.REPLACED) {
+            return;
+        }
+
+        // The receiver never played from the position of this request, so it is not used up.
+        mLastKnownPlayerPlaybackPosMs = previousPlayerPosMs;
+        reportCastFailure("Cast media load failed", statusCode);
+    }
+
+    /**
+     * Logs a cast failure and passes it on to the subclass.
+     *
+     * @param action     What failed.
+     * @param statusCode Status code given by the Cast library.
+     */
+    private void reportCastFailure(@NonNull String action, int statusCode) {
+        String message = action + ": " + CastStatusCodes.getStatusCodeString(statusCode)
+                + " (" + statusCode + ")";
+        VtnLog.logger(TAG, message);
+        onVtnCastFailed(message, statusCode);
+    }
+
+    /**
      * Inner class implementing the SessionManagerListener interface.
      * Manages various cast session lifecycle events.
      */
@@ -317,7 +372,7 @@
          */
         @Override
         public void onSessionStarted(Session session, String sessionId) {
-            // Only start and end are forwarded. A resumed session does not reload media.
+            // Only start, end and failures are forwarded. A resumed session does not reload media.
             onVtnCastSessionStarted();
         }
 
@@ -327,6 +382,10 @@
          */
         @Override
         public void onSessionEnded(Session session, int error) {
+            // An ordinary disconnect carries SUCCESS and is not a failure.
+            if (error != CastStatusCodes.SUCCESS) {
+                reportCastFailure("Cast session ended with an error", error);
+            }
             onVtnCastSessionEnded();
         }
 
@@ -336,6 +395,7 @@
 
         @Override
         public void onSessionResumeFailed(Session session, int error) {
+            reportCastFailure("Cast session could not be resumed", error);
         }
 
         @Override
@@ -348,6 +408,7 @@
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
+            reportCastFailure("Cast session could not be started", error);
         }
 
         @Override
